In the topic table of the mind-map conversion dialog every topic starts out ticked, and the only way to change that is one check box at a time. Someone who wants two topics out of a long map has to untick all the others by hand, and nothing shows how many remain ticked.

Let the user tick or untick all topics in one step, and show beneath the table how many of the total are ticked. A step that would change nothing should be unavailable. Confirming and cancelling must work as they do today.

The constructor makes one boolean per topic and fills the array with true, so the panel opens with everything ticked. After that the only code here that writes to the array is setValueAt, which changes a single row when the user works a check box. That suits someone who wants nearly everything and has two or three topics to drop. It suits nobody who wants the opposite.

The cost follows directly from the starting state. With 40 topics and a wish to convert 2 of them, the user has to clear 38 boxes one by one. The table also sits in a JScrollPane, so with a long map part of the state is scrolled out of sight, and the constructor adds nothing beside the scroll pane that would say how many boxes are still ticked.

I want two buttons, one for all and one for none, and a short count next to them. The place for them is this panel and not the dialog around it. The choices are private here, and the dialog only constructs the panel, calls commitEdits and reads the topic lists back. Buttons in the dialog would need new non-private methods on the panel just to reach the array, while buttons here leave the public face as it is.

Starting with everything unticked would only turn the problem round for people who convert whole maps, and it would change what a plain confirmation yields today. A tick box in the column header is the other obvious idea, but a table header does not host live components without custom rendering and mouse handling. A strip in the south of the existing BorderLayout needs neither, and that side is free, since the scroll pane takes only the centre.

The table model is currently created inline and handed to the JTable, so nothing else holds it. The bulk change has to go through the model, because the model is what tells the table to repaint. I keep it in a field and give it a setAll method beside setValueAt. That method fills the array and fires a rows-updated event over the whole range. I prefer that to a data-changed event, which makes JTable drop its row selection, and a highlighted row should not lose its highlight because the ticks changed.

The one real trap is an edit still in progress. A check box cell can stay in its editor, for instance when the mouse is pressed on the box and released somewhere else. commitEdits already allows for this by stopping the editor before it marks the choices as confirmed. A bulk change that ignored the editor would fill the array first, and the later confirmation would then write the editor's stale value over one row. So the editor has to be stopped before the array is filled, and the user's latest action wins.

Since the same check is then needed in two places, I move it into a small private stopEditing method and call it from both. commitEdits still ends the edit first and sets committed second, so its comment stays true. The bulk action must not touch committed: ticking everything is not a confirmation, and a dialog cancelled afterwards still has to get null from getSelectedTopics.

The count and the availability of the buttons depend on the same number, so one method, updateChoiceBar, sets all three. It takes the number from the collect helper that the class already has, which keeps the display in step with what a confirmed selection returns. It runs at the end of construction, after a single box changes in setValueAt, and after a bulk change. The all button is enabled while the number is below the number of topics, and the none button while it is above zero.

Take three topics. Today the panel opens with true, true, true and offers only the three boxes; getting to none takes three separate calls of setValueAt. With the change it opens reading "Chosen: 3 of 3", with Select All disabled and Clear All enabled. One press of Clear All gives false, false, false and "Chosen: 0 of 3", and the availability of the two buttons swaps. Ticking the second box then gives "Chosen: 1 of 3" with both enabled, and confirming returns just that topic.

An empty topic list needs a moment's thought, because a rows-updated event from 0 to -1 would make no sense. With zero topics the comparisons are 0 < 0 and 0 > 0, both false, so both buttons are disabled from the start and the event is never fired. The label reads "Chosen: 0 of 0", which is accurate. I word the label as a ratio so that a single topic needs no separate singular form.

Confirming with nothing ticked becomes easier to reach, but it is not a new state: clearing every box by hand and confirming already leads there. What the conversion does with an empty list is still worth checking, though I would not alter it as part of this. The panel also grows by the height of one row of buttons. The dialog probably sizes itself around its contents, and if it uses a fixed size the table only gives up a little height.

A test can build the panel with a few plain strings as topics, since it takes any list, and find the two buttons by walking the child components. It should pin that pressing Clear All and then committing gives an empty selection with all topics reported as unselected, that Select All brings them all back in row order, and that without commitEdits the selection is still null after either press.

Two more cases deserve a test. One opens an editor on a cell, changes the editor's value, presses a bulk button and then commits, and checks that the bulk value holds for that row as well; this protects the order of stopping and filling. The other checks the label and the enabled states at the start, after one box is changed, after each bulk press, and for an empty list, because a forgotten update call would show up only there.

@@ -3,9 +3,14 @@
 import JP.co.obnevio.caddies.jomt.jmodel.ILabelPresentation;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -13,7 +18,8 @@
 
 /**
  * A table of mind-map topics, one row each: a check box that chooses the topic (all are chosen at
- * first) and the topic's text.
+ * first) and the topic's text. Below the table are buttons that choose all the topics or none, and
+ * the number of topics chosen.
  */
 public class TopicSelectionPanel extends JPanel {
 
@@ -24,6 +30,18 @@
     private boolean[] chosen;
 
     private JTable table;
+
+    /** The rows of the table. */
+    private TopicTableModel model;
+
+    /** Chooses every topic; enabled while some topic is not chosen. */
+    private JButton selectAllButton;
+
+    /** Chooses no topic; enabled while some topic is chosen. */
+    private JButton clearAllButton;
+
+    /** Shows how many of the topics are chosen. */
+    private JLabel countLabel;
 
     /** Whether the choices were confirmed (commitEdits, by the dialog's OK). */
     private boolean committed;
@@ -36,9 +54,36 @@
         this.topics = new ArrayList(topics);
         chosen = new boolean[topics.size()];
         java.util.Arrays.fill(chosen, true);
-        table = new JTable(new TopicTableModel());
+        model = new TopicTableModel();
+        table = new JTable(model);
         table.getColumnModel().getColumn(0).setMaxWidth(60);
         add(new JScrollPane(table), BorderLayout.CENTER);
+        add(createChoiceBar(), BorderLayout.SOUTH);
+        updateChoiceBar();
+    }
+
+    /*
+     * The bar below the table: the buttons that choose all or none, and the count.
+     */
+    private JPanel createChoiceBar() {
+        selectAllButton = new JButton("Select All");
+        selectAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                chooseAll(true);
+            }
+        });
+        clearAllButton = new JButton("Clear All");
+        clearAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                chooseAll(false);
+            }
+        });
+        countLabel = new JLabel();
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        bar.add(selectAllButton);
+        bar.add(clearAllButton);
+        bar.add(countLabel);
+        return bar;
     }
 
     /**
@@ -46,10 +91,33 @@
      * read next hold it.
      */
     public void commitEdits() {
+        stopEditing();
+        committed = true;
+    }
+
+    private void stopEditing() {
         if (table.isEditing()) {
             table.getCellEditor().stopCellEditing();
         }
-        committed = true;
+    }
+
+    /*
+     * Chooses all the topics or none. An edit still going on is ended first, so that its value
+     * does not overwrite the new choice later.
+     */
+    private void chooseAll(boolean value) {
+        stopEditing();
+        model.setAll(value);
+    }
+
+    /*
+     * Brings the count and the buttons in line with the choices.
+     */
+    private void updateChoiceBar() {
+        int count = collect(true).size();
+        countLabel.setText("Chosen: " + count + " of " + topics.size());
+        selectAllButton.setEnabled(count < topics.size());
+        clearAllButton.setEnabled(count > 0);
     }
 
     /**
@@ -122,7 +190,17 @@
             if (column == 0) {
                 chosen[row] = Boolean.TRUE.equals(value);
                 fireTableCellUpdated(row, column);
-            }
+                updateChoiceBar();
+            }
+        }
+
+        /*
+         * Sets every check box; there is at least one row, as the buttons are disabled otherwise.
+         */
+        void setAll(boolean value) {
+            java.util.Arrays.fill(chosen, value);
+            fireTableRowsUpdated(0, chosen.length - 1);
+            updateChoiceBar();
         }
     }
 }
